The unit tests for the strict readers in `TimestampValidatorTest` are harder to read and diagnose than they should be. Every rejection check spells out the same exception expectation in full, so the reader call under test is buried at the end of a long line. In addition, `stringsIdsAndInstants` combines three unrelated subjects, so a failing string check stops the id, token and instant checks from running at all. Please state the rejection expectation in one place and let each of those subjects pass or fail on its own. Every existing check must survive with the same inputs and expected results.

The tests here express one rule over and over: a reader that refuses its input throws `IllegalArgumentException`. At present that rule is written out seven times as `assertThrows(IllegalArgumentException::class.java)`: twice for `requireKeys`, three times in the integer test, once for `optionalString` and once for `validate`. What differs between these checks is the reader call, and that is the part a person has to hunt for. If the expected exception ever changes, all seven places have to change together.

The second problem is the shape of `stringsIdsAndInstants`. It reads strings from a JSON object, then checks id and token syntax, and finally parses instants. The last two subjects never touch `obj`. JUnit ends a test method at the first failed assertion, so these subjects are tied together for no reason other than sharing a method body.

For the repetition I add a small private helper, `assertRejected`, which takes the read as a `() -> Unit` lambda and passes it to `assertThrows` with the exception class fixed. A lambda parameter of that type lets the tests wrap readers with different return types, because Kotlin discards the value of the last expression when `Unit` is expected. `requireInt`, `optionalString` and `validate` can therefore all be wrapped the same way. The helper returns nothing, since no check here looks at the exception after catching it.

I considered going further and looping over the bad keys, for example running `requireInt` for `"c"` and `"d"` in one `for` loop. That would save a line, but a failure would no longer point at a line that belongs to one input. Keeping one `assertRejected` call per input means the stack trace still contains the test line of the exact case, with one extra frame for the helper above it. I also leave the positive assertions as they are, because `assertEquals`, `assertTrue` and `assertFalse` are already short and their expected values belong beside the call.

For the mixed method I split along the subjects its own name lists. The string reads keep `obj` and become `stringsMustBeStringsOrAbsent`, the id and token checks become `idsAndTokensFollowTheirSyntax`, and the instant checks become `instantsMustBeValidTimestamps`. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names. I accept that, because keeping `stringsIdsAndInstants` for a method that only checks strings would be misleading.

Take the string case with `"n":1`. Today `optionalString(obj, "n")` is expected to throw, and when it does, the method carries on to `isValidId("rule_1.a-b", 128)`. If the reader started returning the text `1` instead, `assertThrows` would fail and neither the id checks nor `parseInstant` would run. With the new lines the same regression still fails, through `assertRejected`, but only in the string test. The id and instant tests run and report their own results.

The instant case shows that the strictness is unchanged. For `"2026-13-01T00:00:00.000Z"`, the present check passes only if `validate` throws `IllegalArgumentException` or a subclass of it. The helper makes the same `assertThrows` call with the same class, so another exception type, or no exception at all, still fails the test. The accepted value next to it, `"1970-01-01T00:00:01.000Z"`, is still compared with `1_000L`.

No import has to change, because `assertThrows` is still used, now inside the helper. The explanatory comments remain true and stay beside the checks they describe. These are tests already, so nothing further is needed to pin the behaviour down. What matters in review is that all seven rejections are still present with their original arguments: `requireKeys` without the optional set and without `host`, the keys `"c"`, `"d"` and `"e"` with their ranges, the numeric `"n"`, and month 13.

@@ -23,16 +23,22 @@
      */
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /**
+     * Asserts that the read is rejected with an IllegalArgumentException. A value returned by the
+     * read is ignored.
+     */
+    private fun assertRejected(read: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { read() }
+    }
+
     @Test
     fun keysMustBeKnownAndRequiredOnesPresent() {
         val obj = json("""{"host":"a.example","route_id":"r1"}""")
         // The third argument lists allowed optional keys. Without it, route_id counts as unknown
         // and the call throws, and a missing required host throws even when route_id is allowed.
         TimestampValidator.requireKeys(obj, setOf("host"), setOf("route_id"))
-        assertThrows(IllegalArgumentException::class.java) {
-            TimestampValidator.requireKeys(obj, setOf("host"))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
+        assertRejected { TimestampValidator.requireKeys(obj, setOf("host")) }
+        assertRejected {
             TimestampValidator.requireKeys(json("""{"route_id":"r1"}"""), setOf("host"), setOf("route_id"))
         }
     }
@@ -45,29 +51,37 @@
         // 2.0 is accepted as the integer 2, while 2.5 and the string "7" are rejected rather than
         // rounded or coerced.
         assertEquals(2, TimestampValidator.requireInt(obj, "b", 0..10))
-        assertThrows(IllegalArgumentException::class.java) { TimestampValidator.requireInt(obj, "c", 0..10) }
-        assertThrows(IllegalArgumentException::class.java) { TimestampValidator.requireInt(obj, "d", 0..10) }
+        assertRejected { TimestampValidator.requireInt(obj, "c", 0..10) }
+        assertRejected { TimestampValidator.requireInt(obj, "d", 0..10) }
         // 99999 lies outside 0..300, and a missing key read with optionalInt yields the default,
         // 3.
-        assertThrows(IllegalArgumentException::class.java) { TimestampValidator.readIntInRange(obj, "e", 0..300) }
+        assertRejected { TimestampValidator.readIntInRange(obj, "e", 0..300) }
         assertEquals(3, TimestampValidator.optionalInt(obj, "missing", 3))
     }
 
     @Test
-    fun stringsIdsAndInstants() {
+    fun stringsMustBeStringsOrAbsent() {
         val obj = json("""{"s":"x","n":1,"z":null}""")
         assertEquals("x", TimestampValidator.requireString(obj, "s"))
         // A JSON null reads as absent; a number where a string is expected throws instead.
         assertNull(TimestampValidator.optionalString(obj, "z"))
-        assertThrows(IllegalArgumentException::class.java) { TimestampValidator.optionalString(obj, "n") }
+        assertRejected { TimestampValidator.optionalString(obj, "n") }
+    }
+
+    @Test
+    fun idsAndTokensFollowTheirSyntax() {
         // Letters, digits, underscore, dot and hyphen pass as an id, while a space or an empty
         // string does not; a token may also hold a colon and a plus.
         assertTrue(TimestampValidator.isValidId("rule_1.a-b", 128))
         assertFalse(TimestampValidator.isValidId("rule 1", 128))
         assertFalse(TimestampValidator.isValidId("", 128))
         assertTrue(TimestampValidator.isValidToken("v1:2+3", 128))
+    }
+
+    @Test
+    fun instantsMustBeValidTimestamps() {
         // One second after the epoch parses to 1000 ms, and month 13 is rejected.
         assertEquals(1_000L, TimestampValidator.parseInstant("1970-01-01T00:00:01.000Z"))
-        assertThrows(IllegalArgumentException::class.java) { TimestampValidator.validate("2026-13-01T00:00:00.000Z") }
+        assertRejected { TimestampValidator.validate("2026-13-01T00:00:00.000Z") }
     }
 }
